The help and about pages show at most nine wrapped lines at a time, and nothing on screen tells the player that more text exists. When the help text runs past the page, the last rows simply stop. The player has no way to know that pressing down reveals more, or how far through the text they are. The page should mark hidden lines above and below the visible rows, and show the current position in the text at the right edge. Text that fits on one page should look exactly as it does today.

The page draws lines from `scroll` up to `scroll + 9`, stopping early if `items` runs out. Each row is a bordered string centred at x 120. Its y comes from `firstY` plus `(font.getHeight() + lineGap)` times its offset from `scroll`. After the rows, the only other mark is `GraphicsUtil.drawArrow(graphics, 0, 0, (byte) 1)` at the top-left corner, and it ignores `scroll` and `items`. So the screen looks the same whether the text ends on the ninth row or continues for several more.

The help text has eight paragraphs. Its long second paragraph wraps across more than one line at a 232-pixel limit, so the wrapped text is probably longer than nine lines with the medium font. It also ends in a newline, so `wrap` adds a trailing empty line. That is exactly the case where the player needs a hint. The about text is shorter and probably fits on one page, where no hint is needed.

The number 9 is written out in three places: the `firstY` formula, the bound in `scrollDown`, and the loop bound in `draw`. The indicators need that count again, for the page height, the thumb size and the position of the bottom arrow. A fourth copy of a bare 9 invites the copies to drift apart. So I first give the row count a name, `visibleRows`, and use it in all of these places. `firstY` keeps its value: `(310 - visibleRows * font.getHeight()) / 2` is the same expression with the literal replaced. With a 20-pixel font it is still 65.

The questions "is anything hidden above" and "is anything hidden below" now have two users: the scroll methods and the drawing code. So I make them small public methods, `canScrollUp` and `canScrollDown`, along with `maxScroll`. `scrollUp` keeps its test, since `canScrollUp` is just `scroll > 0`. `scrollDown` tests `scroll < maxScroll()`, where `maxScroll` is `Math.max(0, items.length - visibleRows)`.

I checked that this clamp changes nothing. `scroll` never goes below zero, because `scrollUp` only decrements when it is positive and `reset` sets it to 0. When `items.length - 9` is negative, the old test `scroll < items.length - 9` is false, and so is `scroll < 0`. The return values stay as they are: false when the view moved, true when it was already at the end.

`scrollDown` still needs wrapped `items` and would still fail on null, as before. The game canvas calls `scrollUp`, `scrollDown` and `reset` around `draw`, and `draw` does the wrapping. Quietly turning that failure into a `true` is a separate question, so I leave it alone. `Math.max(int, int)` is available in CLDC, so the helper adds no dependency.

A `rowY(int row)` helper returns `firstY + (font.getHeight() + lineGap) * row`. The draw loop calls it with `i - OptionsMenu.scroll`, giving the same y values as the inline arithmetic it replaces. The bottom arrow also calls it, with `visibleRows`, to find the first pixel below the ninth row's slot. Keeping one formula means a change to `lineGap` moves the text and the arrow together.

For the indicators themselves I considered two simpler options. One is to draw text such as "more" on a tenth row. That would take space the centring does not account for, and it would need a string in both languages. The other is to reuse `GraphicsUtil.drawArrow` with other direction codes. I only know its call with `(byte) 1` at the corner, so I cannot rely on what other codes draw. Plain `fillTriangle` and `fillRect` calls on the `Graphics` the method already receives carry no such risk.

So there is an upward triangle centred at x 120 just above the first row. It appears only when `canScrollUp()` holds: its tip is at `firstY - 10` and its base at `firstY - 4`. There is a downward triangle just below the last row. It appears only when `canScrollDown()` holds: its base is at `rowY(visibleRows) + 2` and its tip 6 pixels lower.

The position bar needs a place where it never overlaps text. `wrap` is called with 240 and first subtracts 8, so no line is wider than 232 pixels. Centred at x 120, that leaves at least 4 clear pixels on each side. A 3-pixel bar starting at x 236 fits in the right-hand margin. I name both numbers, `scrollbarX` and `scrollbarWidth`, with a comment that ties them to that margin. The track runs from `firstY` over `step * visibleRows - lineGap` pixels, which is the span from the top of the first row to the bottom of the ninth. It is filled dark grey, and a white thumb is drawn over it.

The thumb is `height * visibleRows / items.length` tall, but never shorter than half a font height, so it stays visible. Its top is `firstY + (height - thumb) * scroll / maxScroll()`. That puts the thumb flush with the track top at `scroll == 0` and flush with the track bottom at `scroll == maxScroll()`.

Here is an example with a 20-pixel font, `lineGap` 2 and 12 wrapped lines. Today, rows 0 to 8 are drawn at y 65, 87, and so on up to 241, with nothing else. Under the new code, `maxScroll` is 3 and the track is 22 × 9 − 2 = 196 pixels, running from 65 to 261. The thumb is 196 × 9 / 12 = 147 pixels. At `scroll` 0 it starts at 65, no up arrow is drawn, and the down arrow sits between y 265 and 271. After three `scrollDown` calls the thumb starts at 65 + 49 × 3 / 3 = 114 and ends at 261. The up arrow appears between y 55 and 61, the down arrow disappears, and a fourth `scrollDown` returns true as it does today.

The edge case is text of nine lines or fewer, which probably includes the about text. There `maxScroll` is 0, and `drawScrollIndicators` returns before drawing anything. That also guards the division by `maxScroll()`, which is only reached when `items.length > visibleRows`. Such pages therefore look exactly as they do now. The new drawing happens after the rows and before `drawArrow`. The rows are still painted in the same order and places, and the corner arrow still comes last, so nothing it draws is covered.

The class comment, the `firstY` comment and the `scrollDown` comment all spell out nine or 9. I reword them in terms of `visibleRows`, keep the 12-line worked example, and add the indicators to the class comment. The public fields that tests reach into, `font` and `items`, keep their names, and `reset` still clears `items`.

A test should pin down several cases. For 12 lines, `maxScroll` is 3, `canScrollDown` is true at 0 and false at 3, and `canScrollUp` is the reverse. For nine lines, both are false and `scrollDown` returns true without moving. `firstY` still equals `(310 - 9 * font.getHeight()) / 2`.

@@ -1,9 +1,10 @@
 /*
  * Shows the help text or the about text as a scrolling page of up to nine centred lines. On its
  * first call after a reset, draw wraps the text chosen by screen code 72 or 73 into items and
- * caches it. It then paints lines from scroll onward over the background. scrollUp and scrollDown
- * move the view by one line, and reset drops the wrapped lines so that the next draw wraps the
- * text again.
+ * caches it. It then paints lines from scroll onward over the background. When the text is longer
+ * than the page, arrows above and below the rows mark hidden lines and a scroll bar at the right
+ * edge shows where the view lies in the text. scrollUp and scrollDown move the view by one line,
+ * and reset drops the wrapped lines so that the next draw wraps the text again.
  */
 import java.util.Vector;
 
@@ -29,16 +30,27 @@
     public static String[] items = null;
     public static byte scroll = 0;
     /**
-     * Vertically centres nine font-height rows in 310 pixels; the line gaps are not counted. With
-     * a font height of 20, this gives (310 - 180) / 2 = 65.
-     */
-    public static final int firstY = (310 - 9 * font.getHeight()) / 2;
+     * Number of wrapped lines shown at once. The scroll limit, the row loop in draw, the vertical
+     * centring and the scroll indicators all rest on it.
+     */
+    public static final int visibleRows = 9;
+    /**
+     * Left edge and width of the scroll bar. wrap takes 8 pixels off the 240-pixel width, so a line
+     * centred at x 120 leaves 4 free pixels on each side, and the bar fits in the right ones.
+     */
+    public static final int scrollbarX = 236;
+    public static final int scrollbarWidth = 3;
+    /**
+     * Vertically centres visibleRows font-height rows in 310 pixels; the line gaps are not counted.
+     * With a font height of 20, this gives (310 - 180) / 2 = 65.
+     */
+    public static final int firstY = (310 - visibleRows * font.getHeight()) / 2;
 
     /**
      * Returns true only when the view is already at the top and nothing moved.
      */
     public static boolean scrollUp() {
-        if (scroll > 0) {
+        if (canScrollUp()) {
             scroll--;
             return false;
         }
@@ -46,15 +58,45 @@
     }
 
     /**
-     * items must already be wrapped. The lowest start is items.length - 9, so with 12 lines scroll
-     * stops at 3. With nine or fewer lines it never moves and always returns true.
+     * items must already be wrapped. The lowest start is maxScroll(), items.length - visibleRows,
+     * so with 12 lines scroll stops at 3. With visibleRows or fewer lines it never moves and always
+     * returns true.
      */
     public static boolean scrollDown() {
-        if (scroll < items.length - 9) {
+        if (canScrollDown()) {
             scroll++;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when lines above the view are hidden.
+     */
+    public static boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    /**
+     * Returns true when lines below the view are hidden. items must already be wrapped.
+     */
+    public static boolean canScrollDown() {
+        return scroll < maxScroll();
+    }
+
+    /**
+     * The largest value scroll may take: items.length - visibleRows, or 0 when every line fits.
+     * items must already be wrapped.
+     */
+    public static int maxScroll() {
+        return Math.max(0, items.length - visibleRows);
+    }
+
+    /**
+     * Top y of the given row of the view, counted from 0 at firstY.
+     */
+    public static int rowY(int row) {
+        return firstY + (font.getHeight() + lineGap) * row;
     }
 
     public static void reset() {
@@ -77,13 +119,43 @@
         if (background != null)
             graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
         graphics.setColor(0xffffff);
-        for (int i = OptionsMenu.scroll; i < OptionsMenu.scroll + 9 && i < items.length; i++) {
-            // Each row's y is firstY plus (font height + lineGap) times its offset from scroll,
-            // and x 120 is the centre of the 240-pixel width passed to wrap.
-            GraphicsUtil.drawBorderedString(graphics, items[i], 120, firstY + (font.getHeight() + lineGap) * (i - OptionsMenu.scroll), 0,
+        for (int i = OptionsMenu.scroll; i < OptionsMenu.scroll + visibleRows && i < items.length; i++) {
+            // Each row's y is rowY of its offset from scroll, and x 120 is the centre of the
+            // 240-pixel width passed to wrap.
+            GraphicsUtil.drawBorderedString(graphics, items[i], 120, rowY(i - OptionsMenu.scroll), 0,
                     0xFFFFFF, Graphics.HCENTER | Graphics.TOP);
         }
+        drawScrollIndicators(graphics);
         GraphicsUtil.drawArrow(graphics, 0, 0, (byte) 1);
+    }
+
+    /**
+     * Draws nothing when every line fits on the page. Otherwise it draws an up arrow above the
+     * first row while lines are hidden above, a down arrow below the last row while lines are
+     * hidden below, and a scroll bar spanning the rows whose thumb size and position follow the
+     * share and place of the visible lines in items.
+     */
+    private static void drawScrollIndicators(Graphics graphics) {
+        if (items.length <= visibleRows) {
+            return;
+        }
+        int height = (font.getHeight() + lineGap) * visibleRows - lineGap;
+        graphics.setColor(0xffffff);
+        if (canScrollUp()) {
+            int tip = firstY - 10;
+            graphics.fillTriangle(120, tip, 114, tip + 6, 126, tip + 6);
+        }
+        if (canScrollDown()) {
+            int base = rowY(visibleRows) + 2;
+            graphics.fillTriangle(114, base, 126, base, 120, base + 6);
+        }
+        graphics.setColor(0x404040);
+        graphics.fillRect(scrollbarX, firstY, scrollbarWidth, height);
+        // The thumb touches the top of the track at scroll 0 and its bottom at maxScroll().
+        int thumb = Math.max(font.getHeight() / 2, height * visibleRows / items.length);
+        int thumbY = firstY + (height - thumb) * scroll / maxScroll();
+        graphics.setColor(0xffffff);
+        graphics.fillRect(scrollbarX, thumbY, scrollbarWidth, thumb);
     }
 
     /**
